The install referrer connection is not managed safely. When the Play service drops the connection, the code reconnects with no limit. Setup results other than OK leave the service bound for the life of the process. A setup that ends with SERVICE_DISCONNECTED is silently ignored: it is neither logged nor retried. The code's own comment also admits that a reconnect after a successful setup would report the referrer again.

Each call to start the install report should do three things. Send the referrer at most once. Retry a dropped connection only a few times. Release the connection whatever the outcome.

Today `startInstallReport` builds a client and hands `startConnection` an anonymous listener. In `onInstallReferrerSetupFinished`, only the OK branch calls `sendInstallMsg` and then `referrerClient.endConnection()`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only log, and the inline comment admits they "leave the connection as it is". The `default:` label has no statements at all. `onInstallReferrerServiceDisconnected` simply calls `referrerClient.startConnection(this)` again. Its comment says that a later successful setup then runs the OK branch a second time.

Four weaknesses follow from those lines. First, a disconnect always triggers a new connection, so a service that keeps dropping makes the app bind over and over without end. Second, every non-OK result keeps the client bound, although nothing will ever read from it. Third, SERVICE_DISCONNECTED as a setup result falls into the empty default. The report is then lost without a log line or a retry, even though that code is the transient case where a retry makes sense. Fourth, reconnecting after an OK would run `sendInstallMsg` again, and `InstallReferrerReceiver.onReceive` would get the same referrer twice.

The fix keeps a small amount of state for each call. I create an `AtomicBoolean finished` and an `AtomicInteger reconnectAttempts` next to the client, so the listener captures them the same way it captures `referrerClient`. The OK branch uses `finished.compareAndSet(false, true)` as its gate. The referrer is therefore sent at most once per call, however many OK callbacks arrive. Every terminal non-OK outcome calls a `finish()` helper on the listener. That helper flips the same flag and releases the connection exactly once.

Reconnecting goes through a `reconnect()` helper, also on the listener. It does nothing once the call is finished. Otherwise it counts the attempt and gives up past `MAX_RECONNECT_ATTEMPTS`, which I set to 3. Giving up is logged and goes through `finish()`. Both `onInstallReferrerServiceDisconnected` and the new SERVICE_DISCONNECTED case use this helper, so there is one retry policy. The helper passes `this` back to `startConnection`, as the current handler does, so the same counter and flag stay in force across reconnects.

I considered a static flag on the class instead of per-call state. That would reach into other calls: `ALYAnalysis` calls `startInstallReport()`, and so does a test. A static "already reported" flag would change what a second call does today, and that is not this problem. Keeping the state local to one call leaves repeated calls behaving as they do now, each with its own connection. I also considered plain fields on the anonymous class. They would work, but the atomics sit right beside the client they describe. They also stay correct if the library ever delivers callbacks on more than one thread, although it probably uses the main thread.

Closing the connection now happens from listener callbacks, where nothing catches an exception. The original direct call in the OK branch was already in that position. A throw from `endConnection` or `startConnection` inside a callback would escape into the library's dispatch and probably crash the process. So I add a private static `closeConnection` that wraps `endConnection` and logs failures, matching how `sendInstallMsg` swallows and logs. The reconnect path also wraps `startConnection` and turns a failure into `finish()`. The outer try in `startInstallReport` only covers the first connect, and its comment still says exactly that.

Each non-OK branch keeps its existing log text. The default branch gains a log that includes the code, so results such as DEVELOPER_ERROR are no longer invisible. Nothing a caller passes or receives changes: `startInstallReport` keeps its signature. The values given to `InstallReferrerReceiver.onReceive` are untouched, including the rule that timestamps are sent as 0 unless the service reports a positive number.

Example one: setup finishes with SERVICE_UNAVAILABLE. Today the line "couldn't be established" is logged and the client stays bound indefinitely. Afterwards the same line is logged, `finished` becomes true, and `closeConnection` ends the connection once. If a disconnect callback arrives later, `reconnect()` sees `finished` and returns without binding again.

Example two: the service drops the connection repeatedly before any setup result. Today every drop means another `startConnection`, with no end. Afterwards the first three drops bring `reconnectAttempts` to 1, 2 and 3, and each one reconnects. The fourth drop brings it to 4, which is greater than 3. The give-up message is logged, the connection is ended and no further binding happens. So `startConnection` runs four times in total, counting the initial call. If OK arrives during one of those attempts, the referrer is sent once, the connection is closed, and any later drop is ignored.

Two edge cases deserve a note. Explicitly ending the connection probably does not cause a disconnect callback, but if one is delivered, `finished` already blocks a new connection. If several OK results are ever delivered, only the first passes the compare-and-set. The header comment still holds: only an OK setup result leads to `sendInstallMsg`, followed by ending the connection. I rewrite the two inline comments that would otherwise become false, the one about other codes leaving the connection open and the one about reconnecting re-running the OK branch.

A test with a mocked client should pin these cases down. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and an unknown code should each lead to exactly one `endConnection`. Four disconnects should give four `startConnection` calls and one `endConnection`, and a fifth disconnect should add nothing. Two OK callbacks should reach `InstallReferrerReceiver.onReceive` once. A SERVICE_DISCONNECTED setup result should trigger a reconnect rather than nothing.

@@ -17,7 +17,14 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InstallReferrerByApi {
+
+    // How many times a dropped connection to the referrer service is re-established before the
+    // report is given up for this call.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
 
 
@@ -28,32 +35,69 @@
             // controller must already have its context. Any exception thrown while building or
             // connecting is swallowed by the outer catch.
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(ALYController.getInstance().getContext()).build();
+            // finished turns true once this call has reached an outcome, so the referrer is sent at
+            // most once and a late disconnect does not open the connection again.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicInteger reconnectAttempts = new AtomicInteger(0);
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // sendInstallMsg reads from the connected client synchronously, so
-                            // endConnection has to come after it. The other response codes only
-                            // log and leave the connection as it is.
-                            sendInstallMsg(referrerClient);
-                            referrerClient.endConnection();
+                            // endConnection has to come after it. Only the first OK of this call
+                            // sends the referrer.
+                            if (finished.compareAndSet(false, true)) {
+                                sendInstallMsg(referrerClient);
+                                closeConnection(referrerClient);
+                            }
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            ALYLog.i("===> install referrer service disconnected during setup");
+                            reconnect();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             ALYLog.i("===> install referrer is not available in your google play");
+                            finish();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             ALYLog.i("===> install referrer couldn't be established ");
+                            finish();
                             break;
                         default:
+                            ALYLog.i("===> install referrer setup failed, responseCode: " + responseCode);
+                            finish();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // The same listener is passed back to startConnection, so a later successful
-                    // setup runs the OK branch again.
-                    referrerClient.startConnection(this);
+                    // A drop before this call has finished is retried with the same listener, at
+                    // most MAX_RECONNECT_ATTEMPTS times; after an outcome it is ignored.
+                    reconnect();
+                }
+
+                private void reconnect() {
+                    if (finished.get()) {
+                        return;
+                    }
+                    if (reconnectAttempts.incrementAndGet() > MAX_RECONNECT_ATTEMPTS) {
+                        ALYLog.i("===> install referrer gave up after " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+                        finish();
+                        return;
+                    }
+                    try {
+                        referrerClient.startConnection(this);
+                    } catch (Exception e) {
+                        ALYLog.i("===> install referrer, reconnect failed: " + e.getMessage());
+                        finish();
+                    }
+                }
+
+                private void finish() {
+                    if (finished.compareAndSet(false, true)) {
+                        closeConnection(referrerClient);
+                    }
                 }
             });
         } catch (Exception e) {}
@@ -97,4 +141,13 @@
         }
     }
 
+    private static void closeConnection(InstallReferrerClient referrerClient) {
+        // Called from the listener callbacks, where no outer catch protects the caller.
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            ALYLog.i("===> install referrer, end connection failed: " + e.getMessage());
+        }
+    }
+
 }
